A test case leaves out every step whose type it does not know when it is built, and the only trace is a warning in the log. The step's configuration stays in the test case, but callers cannot find out that the test case is incomplete. If the type becomes known later, the step still cannot join without rebuilding the whole test case. Callers should be able to see which steps were left out, bring them in at their configured place once their type is known, or drop them for good. Existing loading, step lists and runs must stay as they are.

The constructor walks the configured steps once and asks `createTestStep` for each. When it gets null it logs that the type is unknown and that the step is left out, then moves on. Nothing else is recorded. The element itself is not removed from the configuration, so after construction the configuration and `testSteps` disagree and the object has no memory of why.

That matters because a test case is judged by what it runs. Someone who loads a test case with three configured steps, one of them of an unknown type, gets two steps from `getTestStepList()` and a run of two. A caller such as the load test command line runner goes through `getTestStepList()` and adds the result of `run()` to its statistics, and nothing in either tells it that a configured step is absent.

The second half of the problem is timing. The unknown verdict is reached once, in the constructor, and never revisited. Step types that are not built in probably come from a registry that can gain entries after a project is loaded; I still have to check when that happens in practice. If it does, the test case keeps its gap until somebody builds a new object from the same configuration.

The smallest honest fix is to remember the left-out elements. I keep a list, `unknownStepConfigs`, beside `testSteps`, and fill it in the same branch that logs the warning. The warning text stays as it is, and so does the order of the steps that are built. The list holds the very config objects from the test case rather than copies, because the later work depends on recognising them again inside the configuration.

With that list in place three operations follow. `getUnknownTestSteps()` hands out a copy of the list, in the style of `getTestStepList()`, so a caller can show names and types without being able to disturb the bookkeeping. `resolveUnknownTestSteps()` tries the left-out elements again. `removeUnknownTestStep()` discards one for good, which today has no counterpart, since `removeTestStep` takes a `WsdlTestStep` and a left-out element never had one.

The delicate part is position. Take configured steps A, B and C where only B has an unknown type. Under the present lines `testSteps` becomes A, C and stays so. Adding B's config again through `addTestStep` would not help: the new step would probably land after C, and B would then stand twice in the configuration. A late step has to appear between A and C, because steps run in order and B may well prepare something that C uses.

So the new method walks the configuration in order and keeps a running index into `testSteps`. An element that is not among the unknown ones already has its step, so the index just moves on. For A it goes from 0 to 1. B is unknown; if its step can now be made, it is inserted at 1 and the index becomes 2. C then moves it to 3. The list ends as A, B, C and the list of unknown elements is empty.

A partial success has to work as well. With A, B, D, C configured and both B and D unknown, suppose only D's type has become known. A moves the index to 1, B still yields null and leaves the index at 1, D goes in at 1, and the steps are A, D, C with B still remembered. If B's type turns up later, a second call inserts B at 1 and gives A, B, D, C. Skipping the increment for an element that stays unknown is what keeps this right, and it is the easiest thing to get wrong.

I considered resolving automatically at the start of `run()` and decided against it. It would change what an existing caller gets from a run without its asking, and it would send property changes from whatever thread happens to run the test case. An explicit call leaves the moment to the code that knows a type has just been registered. The comment on `run()` does need a sentence, though, saying that left-out steps take no part in it.

I also considered putting a placeholder step into `testSteps` for each unknown element. That would make the gap visible everywhere at once, but it would change step counts and runs for every caller, and it would need a decision on what a placeholder does when it is run. Keeping the unknown elements apart leaves the meaning of `getTestStepList()` alone.

Listeners already hear "testSteps" change from a step to null when one is removed, so each step that joins late is announced under the same name, from null to the step. I send these after the walk has finished rather than during it. A listener that reads the steps, or removes one in response, then meets a complete list and cannot upset the index halfway through. Dropping an unknown element announces nothing under that name, since the steps themselves do not change; the boolean result tells the caller whether anything was dropped.

`removeTestStep` contains the loop that finds a config by identity and takes it out of the test case. Dropping an unknown element needs exactly the same thing, so I move the search into `indexOfConfig` and the removal into `removeStepConfig`, and let both paths use them. Identity is deliberate and I keep it: two configured steps may have the same name and content, and an equality test could then pick the wrong one. The search also serves the list of unknown elements. For `removeTestStep` the sequence stays the same: step out of the list, config out of the test case, notification, release.

One limit I accept is an exception from `createTestStep` in the middle of the walk. A step is put into the list and taken off the unknown ones only after it has been made, so the two lists still agree and the failing element stays remembered, but steps that joined earlier in that call would go unannounced. The constructor lets such an exception through too, so I add no handling here. The walk also relies on every configured element either having its step or being remembered as unknown; the constructor establishes that, and both removal paths preserve it.

Tests should pin down the order first: a left-out step in the middle, at the start and at the end, plus the two-stage case with B and D. They should check that a call with nothing resolvable returns an empty list, changes no steps and notifies nobody, and that a second call after success does not add a step twice. For dropping, the configuration should lose exactly the given element, even beside one with equal content, and a config that is not among the unknown ones should give false and leave everything alone. A test case with only known types should show no left-out steps and behave as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * A test case of a test suite: its steps, built from the <code>testStep</code> elements by their
- * type, and the listeners that hear its runs.
+ * type, and the listeners that hear its runs. Elements of a type that is not known are kept aside;
+ * they can be turned into steps once their type is known, or dropped.
  */
 public class WsdlTestCase extends AbstractWsdlModelItem<TestCaseConfig> implements TestCase
 {
@@ -31,6 +32,11 @@
 	public static final String MULTI_CONFIGURATION_TYPE = "multiConfigureTestStep";
 
 	private final List<WsdlTestStep> testSteps = new ArrayList<>();
+	/**
+	 * The configs, in their order in the test case, that have no step as their type is unknown. Every
+	 * other config of the test case has its step in testSteps, in the same order.
+	 */
+	private final List<TestStepConfig> unknownStepConfigs = new ArrayList<>();
 	private final List<TestRunListener> testRunListeners = new CopyOnWriteArrayList<>();
 
 	public WsdlTestCase( WsdlTestSuite testSuite, TestCaseConfig config )
@@ -40,8 +46,11 @@
 		{
 			WsdlTestStep step = createTestStep( stepConfig );
 			if( step == null )
+			{
 				log.warn( "Unknown test step type [{}] of step [{}]; the step is left out", stepConfig.getType(),
 						stepConfig.getName() );
+				unknownStepConfigs.add( stepConfig );
+			}
 			else
 				testSteps.add( step );
 		}
@@ -86,6 +95,47 @@
 		return new ArrayList<>( testSteps );
 	}
 
+	/**
+	 * The configs of the steps that were left out because the test case does not know their type, in
+	 * their order in the test case; empty if the test case is complete.
+	 */
+	public List<TestStepConfig> getUnknownTestSteps()
+	{
+		return new ArrayList<>( unknownStepConfigs );
+	}
+
+	/**
+	 * Tries again to make the steps that were left out, for use when further step types have become
+	 * known. Each step that can be made now takes the place its config has in the test case; the others
+	 * stay left out. Listeners hear "testSteps" change from null to each new step, after all of them
+	 * are in place.
+	 *
+	 * @return the steps that were added, in their order in the test case
+	 */
+	public List<WsdlTestStep> resolveUnknownTestSteps()
+	{
+		List<WsdlTestStep> resolved = new ArrayList<>();
+		int index = 0;
+		for( TestStepConfig stepConfig : getConfig().getTestStepList() )
+		{
+			int unknownIndex = indexOfConfig( unknownStepConfigs, stepConfig );
+			if( unknownIndex >= 0 )
+			{
+				WsdlTestStep step = createTestStep( stepConfig );
+				// still without a step, so it takes up no place among the steps
+				if( step == null )
+					continue;
+				unknownStepConfigs.remove( unknownIndex );
+				testSteps.add( index, step );
+				resolved.add( step );
+			}
+			index++;
+		}
+		for( WsdlTestStep step : resolved )
+			notifyPropertyChanged( "testSteps", null, step );
+		return resolved;
+	}
+
 	@Override
 	public List<? extends ModelItem> getChildren()
 	{
@@ -102,19 +152,47 @@
 		if( index < 0 )
 			return;
 		testSteps.remove( index );
-		List<TestStepConfig> configs = getConfig().getTestStepList();
-		for( int i = 0; i < configs.size(); i++ )
-		{
-			if( configs.get( i ) == testStep.getConfig() )
-			{
-				getConfig().removeTestStep( i );
-				break;
-			}
-		}
+		removeStepConfig( testStep.getConfig() );
 		notifyPropertyChanged( "testSteps", testStep, null );
 		testStep.release();
 	}
 
+	/**
+	 * Takes the config of a left out step, as given by getUnknownTestSteps, out of the test case for
+	 * good. The steps of the test case do not change.
+	 *
+	 * @return false (and nothing removed) if the config is not one of a left out step
+	 */
+	public boolean removeUnknownTestStep( TestStepConfig stepConfig )
+	{
+		int index = indexOfConfig( unknownStepConfigs, stepConfig );
+		if( index < 0 )
+			return false;
+		unknownStepConfigs.remove( index );
+		removeStepConfig( stepConfig );
+		return true;
+	}
+
+	private void removeStepConfig( TestStepConfig stepConfig )
+	{
+		int index = indexOfConfig( getConfig().getTestStepList(), stepConfig );
+		if( index >= 0 )
+			getConfig().removeTestStep( index );
+	}
+
+	/**
+	 * Finds the very same config object, as different steps may have equal configs.
+	 */
+	private static int indexOfConfig( List<TestStepConfig> configs, TestStepConfig stepConfig )
+	{
+		for( int i = 0; i < configs.size(); i++ )
+		{
+			if( configs.get( i ) == stepConfig )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void beforeSave()
 	{
@@ -151,7 +229,8 @@
 	}
 
 	/**
-	 * Runs the steps in order in the calling thread and returns the finished run.
+	 * Runs the steps in order in the calling thread and returns the finished run. Steps that were left
+	 * out for their unknown type take no part in it; see getUnknownTestSteps.
 	 */
 	public WsdlTestCaseRunner run()
 	{
